Both promotional code tests spell out the same steps to find the ticket in the backend's newest booking, so a change to that record's shape must be made twice and could drift. That knowledge should live in one place, with every check kept as it is.

Both tests end up needing the same thing: the first entry of bookingServiceStatus in the newest booking held by host.backend. Each one fetches the bookings into a local called all, takes the element at all.size() - 1, then goes through the JSON array to entry 0. The two copies are identical, and all serves nothing beyond that step. What a reader cares about, the ticket and its promotion code, sits behind index arithmetic and a field name that has to match in both tests.

I want one small private helper that takes the host and returns that ticket, so each test just asks for it. Keeping the ticket in a field shared by the tests would be worse: the lookup has to happen after the step being checked, once the booking is complete in one test and after the second code is tried in the other. A method that asks the backend on every call keeps that timing in the caller's hands, and its comment should say so. I could also fold the reading of code1 into it, but the first test reads the status and the total from the same ticket, so returning the whole object suits both.

The result does not move. With three bookings recorded, the present lines take index 2 and then service entry 0, and the helper does the same; with a single booking both take index 0. With no booking at all, both ask for index -1 and the test fails on that lookup, which is right, because neither scenario makes sense without a booking.

The assertions are what pin this down, so they stay word for word: the first test still expects "ISSUED SAVE10 7245", and the second still expects SAVE10 as code1 after HALF has been tried. The helper can be private, since bookToPayment is the method that the services tests call from here, and it is unaffected.

@@ -80,8 +80,7 @@
         click(host, last(payment).findViewById(R.id.bt_pay));
         host.checkout("completed", "indicator");
         assertTrue(texts(host), texts(host).contains("Your booking is complete."));
-        List<JsonObject> all = host.backend.bookings();
-        JsonObject ticket = all.get(all.size() - 1).getAsJsonArray("bookingServiceStatus").get(0).getAsJsonObject();
+        JsonObject ticket = lastTicket(host);
         // The issued ticket carries SAVE10 as code1 and the charge in hundredths: 7245 for
         // SAR72.45.
         assertEquals("ISSUED SAVE10 7245", ticket.get("status").getAsString() + " " + ticket.getAsJsonObject("promoCodeInfo").get("code1").getAsString()
@@ -102,8 +101,7 @@
         // still names SAVE10 as code1.
         code(host, travellers, "HALF");
         assertTrue(texts(host), texts(host).contains("Discount") && !texts(host).contains("DIALOG"));
-        List<JsonObject> all = host.backend.bookings();
-        JsonObject ticket = all.get(all.size() - 1).getAsJsonArray("bookingServiceStatus").get(0).getAsJsonObject();
+        JsonObject ticket = lastTicket(host);
         assertEquals("SAVE10", ticket.getAsJsonObject("promoCodeInfo").get("code1").getAsString());
 
         // The release is made on the API directly, as if from elsewhere, with a request that holds
@@ -112,6 +110,16 @@
                 + ticket.get("bookingCode").getAsString() + "'}]}", data.ws.model.WsUnlockPromotionRequest.class)).blockingGet();
         click(host, item(travellers, 0).findViewById(R.id.iv_unlock_promotion));
         assertTrue(texts(host), texts(host).endsWith("DIALOG [Error, The promotional codes could not be released., OK]"));
+    }
+
+    /**
+     * The first ticket of the backend's newest booking. The backend is asked on every call, so
+     * call it after the step whose outcome is checked.
+     */
+    private static JsonObject lastTicket(AppHost host) {
+        List<JsonObject> bookings = host.backend.bookings();
+        JsonObject newest = bookings.get(bookings.size() - 1);
+        return newest.getAsJsonArray("bookingServiceStatus").get(0).getAsJsonObject();
     }
 
     /**
